The comment composer does not cope with empty or missing input. Tapping send with no text, photos or attachments is not stopped. Tapping the photo button when the photo area is full still opens the picker. A photo result without data is read anyway, a chosen file whose path cannot be found is uploaded anyway, and a contact result without a member list stops every later @ pick from working.

Blank comments, a full photo area and an unreadable file should each be refused with a short message. Empty photo and contact results should leave the composer unchanged and usable.

The composer takes input from several sources: the text field, the photo layout, the attachment list and three kinds of activity result. In each of these spots the present code assumes there is something usable to work with. When there is not, it either carries on with nothing or fails in a way the user cannot see. I want one rule for the whole composer: input that is empty or missing stops where it arrives, and the composer stays as it was.

The send button is the most visible case. Its click handler goes straight into joining the photo paths, and the comment there says that no photos gives an empty string. Nothing beforehand asks whether the user has entered anything. With an empty text field, no photos and an empty filelist, the handler goes on and probably saves a comment with no content at all. The presenter or the server may refuse such a comment, which still has to be checked, but the user should get an answer on the spot either way.

I put the test in a small private method next to initHeadView, so the click handler reads as a plain question. It has to look at all three sources, not just the text, because a comment made only of photos or only of a file is reasonable and must still go out. The text is trimmed for the test only. Three spaces with no photos and no files count as empty and get the message; the same three spaces with one photo pass. I do not trim what is sent, because that would alter the content of comments that are valid today.

One consequence deserves a thought. The attachment list is probably filled when an upload finishes, not when the file is picked. Someone who picks a file and taps send at once, with nothing else entered, would then see the message asking for content. I think that is better than posting a comment without the file it was meant to carry, and the composer keeps its state, so a second tap works once the list has its entry.

The photo button subtracts getItemCount from getMaxItemCount and hands the difference to the picker. With a maximum of 9 and 3 photos held, it passes 6, which is right. With 9 held it passes 0, and a picker limited to zero choices is useless at best; what choicePhotoWrapper does with that number I would have to check. Under the new lines the difference goes into freeSlots, 6 still reaches the picker, and 0 shows a message naming the maximum. The message reads the limit from the layout instead of repeating a literal 9, so it stays correct if the layout is configured differently. I compare with less than or equal to zero, which also covers a layout that somehow holds more than its limit.

In onActivityResult, both photo branches pass data to getSelectedPhotos without looking at it. An activity that ends without setting a result delivers a null Intent, and the preview branch runs whatever the result code is, so an abandoned preview can reach that call with null. The call most likely reads an extra from the Intent and would throw outside any try block. I add a data check to both conditions. A null result then falls through to the last branch, which acts only on the contact request code, so the photos stay put.

I considered requiring RESULT_OK for the preview as well, but the comment there says the branch replaces the set whatever the result code is. The preview may well return its remaining photos with a cancelled code, so demanding RESULT_OK could lose removals made in the preview. Checking only for missing data leaves that behaviour alone.

For attachments, the path from MyFileEntity.getPath goes directly to presenter.uploadFile. A document provider that exposes no file path can plausibly give null or an empty string there, and whether the catch block then shows its failure toast depends on what the presenter does with it. An explicit TextUtils.isEmpty check shows a message saying the path cannot be obtained and skips the upload. Exceptions still end in the existing failure toast.

The contact branch hides the subtlest fault. It clears mSelectZrrList and then assigns it whatever getSerializableExtra returns. If the extra is missing, the field becomes null; the next pick, even a good one, throws on clear(), and the empty catch swallows it. So a result without a list followed by one with two members adds no mentions at all today. I read the extra into a local and store it only when it is not null, so the same sequence adds both members. The clear() goes too, since the field is replaced by the new list anyway.

A test should pin down that blank and whitespace-only comments never reach the save call while a photo-only one does, that a full layout never opens the picker, and that null photo data leaves the set unchanged. It should also check that an empty path never reaches the upload, and that a contact result without a list does not spoil the next one.

@@ -370,6 +370,17 @@
     }
 
 
+    /**
+     * True when the composer holds no text other than white space, no photos and no attachments.
+     * A comment made only of photos or only of attachments is not empty.
+     */
+    private boolean isCommentEmpty() {
+        return TextUtils.isEmpty(contentEt.getText().toString().trim())
+                && mPhotosSnpl.getData().isEmpty()
+                && filelist.isEmpty();
+    }
+
+
     private void initHeadView() {
         // Inflated against lv's parent to get layout params but not attached to it, because the
         // adapter adds the header itself.
@@ -419,6 +430,13 @@
         sendCircleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With nothing typed, picked or attached there is no comment to send; the composer
+                // stays as it is.
+                if (isCommentEmpty()) {
+                    MyUtil.showToast("请输入评论内容");
+                    return;
+                }
 
                 // Joins the photo paths with commas and no trailing comma: ["a","b","c"] gives
                 // "a,b,c", and no photos gives "".
@@ -465,9 +483,15 @@
         picEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int freeSlots = mPhotosSnpl.getMaxItemCount() - mPhotosSnpl.getItemCount();
+                // A full layout has no room for another photo, so the picker is not opened.
+                if (freeSlots <= 0) {
+                    MyUtil.showToast("最多只能添加" + mPhotosSnpl.getMaxItemCount() + "张图片");
+                    return;
+                }
                 // Asks only for the free slots: if the layout allows 9 and holds 3, the picker is
                 // limited to 6.
-                MyPickUtils.choicePhotoWrapper(getActivity(), mPhotosSnpl.getMaxItemCount() - mPhotosSnpl.getItemCount());
+                MyPickUtils.choicePhotoWrapper(getActivity(), freeSlots);
             }
         });
         fujianEt.setOnClickListener(new View.OnClickListener() {
@@ -654,16 +678,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Chosen photos are added only on RESULT_OK; the preview branch replaces the whole set
-        // whatever the result code is.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+        // whatever the result code is. A photo result without data leaves the set unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO && data != null) {
             mPhotosSnpl.addMoreData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
-        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW && data != null) {
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         } else if (requestCode == 1111 && data != null) {
             Uri uri = data.getData();
             try {
                 String path = MyFileEntity.getPath(getContext(), uri);
-                presenter.uploadFile(path, this, gridres, filelist);
+                // Not every chosen file has a path that can be found; without one there is
+                // nothing to upload.
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(getContext(), "无法获取文件路径，请选择其他文件", Toast.LENGTH_SHORT).show();
+                } else {
+                    presenter.uploadFile(path, this, gridres, filelist);
+                }
             } catch (Exception e) {
                 Toast.makeText(getContext(), "文件上传失败", Toast.LENGTH_SHORT).show();
             }
@@ -673,9 +703,11 @@
                 // RESULT_OK; the returned list replaces mSelectZrrList and is then turned into @
                 // spans.
                 if (requestCode == SHOW_ZRR_CONTENT && resultCode == SHOW_REPORTMEN_CONTENT) {
-                    mSelectZrrList.clear();
-                    mSelectZrrList = (ArrayList<UserModel>) data.getSerializableExtra("memberlist");
-                    if (mSelectZrrList != null) {
+                    ArrayList<UserModel> picked = (ArrayList<UserModel>) data.getSerializableExtra("memberlist");
+                    // A result without a list keeps the previous one, so mSelectZrrList is never
+                    // null.
+                    if (picked != null) {
+                        mSelectZrrList = picked;
                         addSpan(mSelectZrrList);
                     }
                 }
